Screens can ask to open a workout or a filter screen through their navigation events, but they cannot ask to leave the current screen. A screen that should close itself, for example after filters are applied, needs a way to request going back through the same event channel.

BradeNixNavigationEvent has two variants today. NavigateToWorkoutDetails carries an int workoutId, and NavigateToWorkoutFilters carries a non-null String filterKey. The base constructor takes a DefaultConstructorMarker that it ignores. Both variants are forward moves. Nothing in the type lets a screen say "close me". A view model that wants to dismiss its screen would have to use a separate callback or some other state flag, alongside the effect it already emits as a NavigationEvent.

I want a third variant, NavigateBack, that carries no data. With no field there is nothing for equality or hashing to compare, so I make it a single shared instance. It gets a private constructor and a public static final INSTANCE. Identity equality and the default hashCode then already behave like "equal to any other back event", because only one can exist. I still override toString so it prints "NavigateBack". That matches the way the other variants print their class name, and a test failure message stays readable. I avoid a public constructor: it would let callers create many distinct objects that compare unequal, which breaks the "same type, same value" rule the class comment promises.

Existing events do not change. NavigateToWorkoutDetails(2) still equals another NavigateToWorkoutDetails(2) and still prints "NavigateToWorkoutDetails(workoutId=2)", so the current test assertion holds. The new event gives NavigateBack.INSTANCE.equals(NavigateBack.INSTANCE) == true and a toString of "NavigateBack". The composable that dispatches events with an instanceof chain over the variants probably just skips an unknown event today. It will need its own branch to act on NavigateBack, but that belongs to the caller, not to this type.

Two comments become false and need updating. The header says "Both variants" compare by their single field. The base constructor doc says "both variants pass null". I reword the header to cover the back request and the constructor doc to say all variants pass null. A test should check that NavigateBack.INSTANCE is the same object wherever it is read, that it equals itself, and that its toString is "NavigateBack".

@@ -1,8 +1,9 @@
 /*
  * Models one-shot navigation requests a screen can emit as NavigationEvent values: going to a
- * workout by its integer id, or to a filter screen identified by a string key. Both variants are
- * immutable and compare, hash and print by their single field, so an event equals any other event
- * of the same type that holds the same value.
+ * workout by its integer id, to a filter screen identified by a string key, or back out of the
+ * current screen. The two data-carrying variants are immutable and compare, hash and print by their
+ * single field, so an event equals any other event of the same type that holds the same value. The
+ * back request carries no data and exists as one shared instance.
  */
 package bradenix;
 
@@ -88,8 +89,22 @@
         }
     }
 
+    public static final class NavigateBack extends BradeNixNavigationEvent {
+
+        public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+            super(null);
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateBack";
+        }
+    }
+
     /**
-     * This is the only base constructor; the marker is ignored and both variants pass null for it.
+     * This is the only base constructor; the marker is ignored and all variants pass null for it.
      */
     public BradeNixNavigationEvent(DefaultConstructorMarker marker) {
     }
